Touch-to-focus does not focus where the user touches. With the preview turned by 90 degrees, a touch in its exact centre is sent to the camera as an off-centre area, and a touch near the bottom becomes an area with no width, which the camera does not accept. At rotations 0 and 180 the touch position is ignored and a corner is always used. Focus should land under the finger at all four display rotations, and touches near an edge should still give a full-sized area. Existing calls must keep compiling.

The job of focusAtTouch is to take a point on the displayed preview and hand the camera a Camera.Area around the matching spot on the sensor. Those areas live in a fixed space running from -1000 to 1000 on both axes, in the sensor's own orientation. So two things have to be right: the touch must be rotated back into the sensor frame, and each sensor axis must then be scaled by its own length. The present code gets the first right only for some rotations and the second wrong for all of them.

The scaling fault is the one an upright phone meets. For a 640x480 preview and a width of 1080, pvW is 1440 and pvH is 1080. At rotation 90 the touch's vertical position becomes focusTouchX, which travels along the sensor's long side, 0 to 1440. It is then divided by pvH, the short side. focusTouchY, which travels along the short side, is divided by pvW. The two lengths are swapped.

A touch in the middle shows it. At (540, 720) the pixel rectangle with area size 100 is 670,490,770,590, which is centred on the frame. The present lines turn it into left 240, top -320, right 425, bottom -181, an area well away from 0,0. Scaling X by 1440 and Y by 1080 instead gives left -70, top -93, right 68, bottom 92, which is the centre to within rounding.

Lower on the preview the same fault gets worse. A touch at (540, 1300) gives a rectangle from 1250 to 1350 in X. Divided by 1080, both edges scale to more than 1000, both are clamped to 1000, and the area has zero width. The platform requires focus areas to have positive width and height, so this request is invalid. With an area size of 100 that happens for every touch from 1130 down to the bottom at 1440. With the right divisor the same touch gives 736 to 874, where it belongs.

The second fault is in the switch. Cases 0 and 180 simply break, so focusTouchX and focusTouchY stay at 0 and the area always sits in the corner at -1000,-1000 whatever the user touches. Case 270 does use the touch, but it measures the long axis back from pvH: its expression reduces to pvH minus pos[1]. The long axis ends at pvW, so that origin is wrong too.

I derive the four mappings from one rule, undoing the clockwise rotation that brings the sensor frame onto the screen. For 90, sensor X is the touch's Y and sensor Y is pvH minus the touch's X, which is what the present case already computes for a landscape preview size. For 270, X is pvW minus the touch's Y and Y is the touch's X. For 180 both axes are measured from the far end, and for 0 the point passes through unchanged. Putting this in a small method that returns a Point keeps the rotation apart from the scaling, and mixing the two makes the axes easy to swap.

The parameter called previewOrientation needs a second look. It is not an orientation at all; the present code treats it as the length of the preview's short side. The preview widget passes its own getWidth() there. At 90 and 270 the displayed width is the sensor's height, so the two readings agree for a landscape preview size. At 0 and 180 the displayed width is the sensor's width, so treating it as the short side would enlarge the frame and skew every touch.

I therefore define the argument as the displayed width of the preview and rename it previewWidth. Java callers pass arguments by position, so the name is free to change. For 640x480 at rotation 90 with 1080, pvW and pvH come out as 1440 and 1080, as now. At rotation 0 with a displayed width of 1440 they are also 1440 and 1080, whereas the short-side reading gives 1920 and 1440. A centre touch at (720, 540) in that position then gives -70,-93,68,92, where today it gives -1000,-1000,-931,-948.

Edges are the next concern. Clamping each side of the rectangle on its own makes the area shrink as the finger nears a border, and a point slightly outside the frame could collapse it entirely. I prefer to keep the size and slide the area inward. At rotation 90 a touch in the bottom right corner, (1080, 1440), maps to sensor point (1440, 0). In X the size is 138 and the start would be 930, so it is pulled back to 862 and ends at 1000. In Y the size is 185 and the area runs from -1000 to -815.

To make that dependable, the size itself is limited to between 1 and the full span of 2000. The lower bound means a tiny requested size still yields a non-empty area. The upper bound matters because clamp tests its maximum first: a size above 2000 would put the allowed maximum start below -1000 and let an out-of-range start through. The comment on clamp speaks only of area edges, and since it now limits sizes and starts as well, that wording has to change with it.

An alternative would be to swap only the two divisors. That fixes the common upright case but leaves 0 and 180 stuck in a corner and 270 measured from the wrong end. Another would be android.graphics.Matrix, with a rotation, a translation and a scale. It would work, but the order of operations is easy to misread, and four explicit cases are easier to check against a sketch. Integer arithmetic is already used here, and its rounding costs at most a unit or two out of 2000.

Some behaviour I deliberately leave alone. The area stays single and at weight 1000, the request still goes through wrapper.manualFocus, and the log statement still prints the rectangle in preview pixels before scaling. The rotation still comes from CameraWrapper.getDisplayRotation with the same camera id. A rotation outside the four known values now falls through to the unrotated mapping instead of the corner, though it probably never occurs.

There are two assumptions to check on a device. The touch position is taken from the displayed preview's top left corner; the present offset, pvH minus previewOrientation, is 0 for a landscape size, so that is effectively today's assumption too. The other is the front camera, whose preview is usually mirrored. Whether the returned rotation already allows for that depends on CameraWrapper, so I add no mirroring here, and the front lens deserves a separate check.

A test should pin the centre touch at all four rotations, since each must give an area around 0,0, and one off-centre touch per rotation, because a centre touch alone cannot tell 90 from 270 or 0 from 180. It should also cover a touch low on an upright preview, such as (540, 1300), and a corner, asserting that the width and height stay positive and equal to those of the centre area, and that every edge remains within -1000 to 1000.

@@ -2,11 +2,13 @@
  * Gives the recorder UI one place to read and change camera capabilities by delegating to the
  * host's CameraWrapper. At construction it records the zoom, flash and exposure limits and scans
  * all cameras for front and back ones, so those getters reflect that moment. Current zoom,
- * exposure, torch state and preview size are read live through the wrapper. focusAtTouch turns a
- * touch point into one weighted focus area and passes it to the wrapper's queued manual focus.
+ * exposure, torch state and preview size are read live through the wrapper. focusAtTouch maps a
+ * touch on the displayed preview back to the sensor frame, for each display rotation, and passes
+ * one weighted focus area around that point to the wrapper's queued manual focus.
  */
 package com.dravilix.recorder.core;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 
@@ -17,6 +19,12 @@
 
 public class ConfigRecorderPresenter {
     public static final String TAG = "ConfigRecorderPresenter";
+    // Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int AREA_SPAN = AREA_MAX - AREA_MIN;
+    // The highest weight Camera.Area accepts.
+    private static final int FOCUS_WEIGHT = 1000;
     private boolean zoomSupported;
     private boolean flashSupported;
     private boolean hasFrontCamera;//是否有前置摄像头
@@ -132,58 +140,81 @@
     }
 
 
-    // Maps the touch position to a focus area in the camera's -1000..1000 coordinate space.
-    public boolean focusAtTouch(Camera.AutoFocusCallback callback, int previewOrientation, int[] pos, int focusAreaSize) {
-        // previewOrientation is used as the target length of the preview's short side. Example:
-        // 640x480 with previewOrientation 1080 gives pvW 1440 and pvH 1080.
+    /**
+     * Focuses on the part of the scene shown under a touch, at any of the four display rotations.
+     *
+     * @param callback      told when the focus attempt ends
+     * @param previewWidth  width of the preview as displayed, after rotation, in view pixels
+     * @param pos           touch position as {x, y} in view pixels, measured from the top left
+     *                      corner of the displayed preview
+     * @param focusAreaSize side length of the focus area in view pixels; near an edge the area is
+     *                      moved inward rather than made smaller
+     * @return what the wrapper's manual focus returns
+     */
+    public boolean focusAtTouch(Camera.AutoFocusCallback callback, int previewWidth, int[] pos, int focusAreaSize) {
         Camera.Parameters parameters = wrapper.getCamera().getParameters();
         Camera.Size previewSize = parameters.getPreviewSize();
-        int previewLongSizeSmall = Math.min(previewSize.width, previewSize.height);
-        int pvW = previewSize.width * previewOrientation / previewLongSizeSmall;
-        int pvH = previewSize.height * previewOrientation / previewLongSizeSmall;
-        int focusTouchX = 0;
-        int focusTouchY = 0;
-        // Only rotations 90 and 270 move the touch centre from 0,0. Continuing the example at
-        // rotation 90, touch pos (540, 720) gives focusTouchX 720 and focusTouchY 540.
-        switch (CameraWrapper.getDisplayRotation(cameraId)){
-            case 0:
-                break;
+        int rotation = CameraWrapper.getDisplayRotation(cameraId);
+        // At 90 and 270 the sensor's height runs along the displayed width.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? previewSize.height : previewSize.width;
+        // Sensor frame scaled to view pixels. Example: 640x480 at rotation 90 with previewWidth
+        // 1080 gives pvW 1440 and pvH 1080.
+        int pvW = previewSize.width * previewWidth / shownWidth;
+        int pvH = previewSize.height * previewWidth / shownWidth;
+        // Continuing the example, touch pos (540, 720) gives the sensor point (720, 540).
+        Point focusTouch = toSensorPoint(rotation, pos[0], pos[1], pvW, pvH);
+
+        Rect focusRect = new Rect();
+        focusRect.left = focusTouch.x - focusAreaSize / 2;
+        focusRect.top = focusTouch.y - focusAreaSize / 2;
+        focusRect.right = focusTouch.x + focusAreaSize / 2;
+        focusRect.bottom = focusTouch.y + focusAreaSize / 2;
+        Log.d(TAG, "calculateTapArea focus rectF:" + focusRect);
+
+        // Each sensor axis is scaled by its own length: X by pvW and Y by pvH. With area size 100
+        // in the example, the rect 670,490,770,590 becomes left -70, top -93, right 68, bottom 92
+        // after integer division.
+        int[] rangeX = toAreaRange(focusRect.left, focusRect.right, pvW);
+        int[] rangeY = toAreaRange(focusRect.top, focusRect.bottom, pvH);
+        focusRect.set(rangeX[0], rangeY[0], rangeX[1], rangeY[1]);
+        ArrayList<Camera.Area> focusList = new ArrayList<>();
+        Camera.Area focusArea = new Camera.Area(focusRect, FOCUS_WEIGHT);
+        focusList.add(focusArea);
+
+        return wrapper.manualFocus(callback, focusList);
+    }
+
+    /**
+     * Undoes the clockwise display rotation, turning a point on the displayed preview into a point
+     * on the sensor frame. pvW and pvH are the size of the sensor frame in view pixels.
+     */
+    private Point toSensorPoint(int rotation, int touchX, int touchY, int pvW, int pvH) {
+        switch (rotation) {
             case 90:
-                focusTouchX = pvH - previewOrientation + pos[1];
-                focusTouchY = previewOrientation - pos[0];
-                break;
+                return new Point(touchY, pvH - touchX);
             case 180:
-                break;
+                return new Point(pvW - touchX, pvH - touchY);
             case 270:
-                focusTouchX = previewOrientation - pos[1] + (pvH - previewOrientation);
-                focusTouchY = pos[0];
-                break;
+                return new Point(pvW - touchY, touchX);
+            default:
+                return new Point(touchX, touchY);
         }
-
-        Rect focusRect = new Rect();
-        focusRect.left = focusTouchX - focusAreaSize / 2;
-        focusRect.top = focusTouchY - focusAreaSize / 2;
-        focusRect.right = focusTouchX + focusAreaSize / 2;
-        focusRect.bottom = focusTouchY + focusAreaSize / 2;
-        Log.d(TAG, "calculateTapArea focus rectF:" + focusRect);
-
-        // X is scaled by pvH and Y by pvW into -1000..1000. With area size 100 in the example, the
-        // rect 670,490,770,590 becomes left 240, top -320, right 425, bottom -181 after integer
-        // division.
-        focusRect.left = clamp(focusRect.left * 2000 / pvH - 1000, -1000, 1000);
-        focusRect.top= clamp(focusRect.top * 2000 / pvW - 1000, -1000, 1000);
-        focusRect.right = clamp(focusRect.right * 2000 / pvH - 1000, -1000, 1000);
-        focusRect.bottom = clamp(focusRect.bottom * 2000 / pvW - 1000, -1000, 1000);
-        ArrayList<Camera.Area> focusList = new ArrayList<>();
-        // A single area at weight 1000, the highest weight Camera.Area accepts.
-        Camera.Area focusArea = new Camera.Area(focusRect, 1000);
-        focusList.add(focusArea);
-
-        return wrapper.manualFocus(callback, focusList);
-    }
-
-    /**
-     * Keeps each edge inside the -1000..1000 range that Camera.Area coordinates must use.
+    }
+
+    /**
+     * Scales the pixel range start..end on an axis of the given length to Camera.Area coordinates.
+     * A range that sticks out of the frame is moved inside with its size kept, and the result is
+     * never empty.
+     */
+    private int[] toAreaRange(int start, int end, int length) {
+        int size = clamp((end - start) * AREA_SPAN / length, 1, AREA_SPAN);
+        int areaStart = clamp(start * AREA_SPAN / length + AREA_MIN, AREA_MIN, AREA_MAX - size);
+        return new int[] {areaStart, areaStart + size};
+    }
+
+    /**
+     * Limits x to the range min..max, where min must not be greater than max.
      */
     private int clamp(int x, int min, int max) {
         if (x > max) return max;
